The settings test only covers confirming "clear chat record". Nothing checks the other way out of the confirmation dialog. If a user backs out, the 1:1 history must stay untouched, both on screen and when the chat is reopened. Without a test, a clear that fires on dismissal, or one that runs before the user confirms, would go unnoticed. Add a case for backing out of the confirmation.

The single test in this class drives the full happy path. Alice sends "first" and Bob sends "second". Alice then opens the chat settings, taps `clear_chat_record`, presses the SweetAlert `confirm_button`, and the test waits until `noMessages(chat)` holds. It then reopens the chat and expects nothing to come back. That proves clearing works once confirmed. It proves nothing about the dialog being a real gate. A clear that starts when the dialog is shown would pass this test. So would one wired to the dialog's dismiss listener, or one that empties the local list before confirmation. In each case a user who taps the item by mistake loses the conversation.

I want a second test that reaches the same dialog and then backs out. I cancel it through `Dialog.cancel()`, which is what a back press does, rather than clicking a SweetAlert cancel button. The cancel button is probably only present if the settings screen enables it, and I would rather not assume that. `cancel()` is plain platform API on the `Dialog` the test already holds, and it works whatever buttons are configured. After cancelling, I assert with `assertFalse` that the dialog is no longer showing, which needs one new static import. I then check the history in two places. The first is the open chat, after an idle `waitFor(() -> false, 3000)` like the one the existing test uses, so any wrongly triggered clear has time to land. The second is a freshly started `MySingleChatActivity`, because the existing test's comment says reopening normally pulls the server's history. Reopening therefore catches a server-side clear that the local list might hide.

To keep the assertions readable, I add a small private helper `hasText(chat, msg)`. It does an `anyMatch` over `rows(chat)` on `getTextMsg()`, mirroring how `noMessages` already inspects rows. I put it at the end of the class next to the new test, so the change stays in one place apart from the import. The setup copies the first test's pattern: Bob's `ProtocolClient` is closed in `finally`, the sent text is awaited until `isSendSuccess()`, and Bob's text is awaited with `text(...)`.

For example, take Alice's "kept" and Bob's "also kept". With the current code, nothing asserts anything after a cancel, so a premature clear would leave only system rows and no test would fail. Under the new test, that same situation makes `hasText(chat, "kept")` return false. The message reads "history lost: " followed by the rows. After reopening, the check waits up to 15000 ms for both texts. That is the same bound the existing test uses for emptying, which leaves room for the history to arrive from the server.

One point still has to be checked. Reloading history on reopen is probably the default behaviour, judging from the existing comment. If it only shows new messages, the reopen assertion would fail for an unrelated reason. The existing test and its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.mivolia.android.vanchat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,4 +62,41 @@
             bob.close();
         }
     }
+
+    private static boolean hasText(MySingleChatActivity chat, String msg) throws Exception {
+        return rows(chat).stream().anyMatch(b -> msg.equals(b.getTextMsg()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() throws Exception {
+        ProtocolClient bob = ProtocolClient.login("bob", "123456");
+        try {
+            TabMainActivity main = loginToMain("alice", "123456");
+            Intent open = new Intent(main, MySingleChatActivity.class).putExtra("id", BOB);
+            ActivityController<MySingleChatActivity> controller = start(MySingleChatActivity.class, open);
+            MySingleChatActivity chat = controller.get();
+            type(chat, "kept");
+            awaitRow(chat, b -> "kept".equals(b.getTextMsg()) && b.isSendSuccess(), "my text, acknowledged");
+            bob.sendText(ALICE, "also kept");
+            awaitRow(chat, text("also kept"), "bob's text");
+
+            chat.findViewById(R.id.setting_btn).performClick();
+            SingleChatSettingActivity setting = open(nextStarted(chat));
+            setting.findViewById(R.id.clear_chat_record).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+
+            waitFor(() -> false, 3000);
+            assertTrue("history lost: " + rows(chat), hasText(chat, "kept") && hasText(chat, "also kept"));
+            // opened again, the server still has the history
+            controller.pause().stop().destroy();
+            MySingleChatActivity again = start(MySingleChatActivity.class, open).get();
+            assertTrue("history not reloaded: " + rows(again),
+                    waitFor(() -> hasText(again, "kept") && hasText(again, "also kept"), 15000));
+        } finally {
+            bob.close();
+        }
+    }
 }
